When applyAudio gets a url that is not a network address, it looks it up as a raw resource name. A name that matches nothing, or a file name with an extension such as "click.mp3", silently configures the mediaId with resource id 0, and the bridge caller gets no error. A name with an extension should resolve to the raw resource of the same base name, and an unknown name should be reported as an error.

For a non-http url, applyAudio passes the url straight to getIdentifier with type "raw". The comment there already admits that getIdentifier returns 0 when nothing matches and that the 0 is passed on as is. After that, setRowResId(0) and MediaManager.INSTANCE.applyMedia run as if all went well. A successful apply sends nothing to the callback, so the web side cannot tell a good apply from a broken one. The failure probably only shows later, inside MediaManager, when play is called for that mediaId.

The most likely way to hit this is a file name. Android raw resource names never contain the extension, so "click.mp3" can never match R.raw.click. Web code that knows its assets as files will pass exactly that kind of string. So I want two things. The lookup should drop a trailing extension before asking for the identifier. A name that still resolves to 0 should be rejected with the same callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "msg") the handler already uses for empty params, and it should return before applyMedia so no half-configured media is stored under the id.

I put the name handling in a small private static helper next to applyAudio rather than inline, so the else branch stays short and the rule about extensions is written down in one place. I reuse ERROR_PARAMS_NOT_FOUND and "msg" instead of inventing a new code. Bridge callers probably only know the existing codes, and the value they gave really does name something that cannot be found. I leave the "http" prefix test alone. Network urls never reach this path, and changing that test would alter which strings count as network sources.

Take url "click.mp3" with a raw resource named click. Today getIdentifier("click.mp3", "raw", ...) returns 0, and the mediaId is applied with resource 0 and no error. With the new helper, lastIndexOf('.') is 5, the name becomes "click", the real id is found and applied. Take url "missing" with no such resource. Today it is applied as 0 with no error. With the change, onError(ERROR_PARAMS_NOT_FOUND, "msg") fires and applyMedia is not called. A plain "click" still behaves exactly as before.

I strip only when the dot is past index 0. A url like ".mp3" keeps its full name, fails the lookup and is reported, instead of turning into an empty name. "my.click.mp3" loses only the last extension, and "my.click" is not a valid resource name, so it too ends in the error. A test should pin down four cases: an extension resolves to the base resource, an unknown name triggers onError and never reaches applyMedia, a bare name is unchanged, and http urls still go through setUrl. The comment about the 0 being passed on becomes false, so I rewrite it.

@@ -49,9 +49,13 @@
             if(url.startsWith("http")){
                media.setUrl(url);
             }else{
-                // getIdentifier returns 0 when no raw resource has that name, and the 0 is passed
-                // on as is.
-                int id = context.getResources().getIdentifier(url, "raw", context.getPackageName());
+                // A trailing file extension is dropped before the lookup. A name that matches no
+                // raw resource is rejected instead of being applied as resource id 0.
+                int id = findRawResId(context, url);
+                if(id == 0){
+                    callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND,"msg");
+                    return;
+                }
                 media.setRowResId(id);
             }
             MediaManager.INSTANCE.applyMedia(context, mediaId, media);
@@ -60,6 +64,19 @@
              // Both mediaId and url must be non-empty, and both flags present.
              callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND,"msg");
         }
+    }
+
+    /**
+     * 按名称查找 raw 资源，找不到时返回 0
+     *
+     * Raw resource names never contain a file extension, so "click.mp3" is looked up as "click".
+     */
+    private static int findRawResId(Context context, String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            name = name.substring(0, dot);
+        }
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
     /**
